In the grouped mailbox list, the realm the user opened collapses on every reload. Moving or deleting a message, coming back from a message's detail, or the tab becoming visible again all reload the list. Each time, the user lands back on bare realm headers and has to reopen the same realm to carry on. This is tedious when sorting several messages in a row.

The realm the user left open should be open again after a reload and after the screen is recreated. If that realm no longer holds any message, it should simply stay closed.

Today every successful load in `getMails` ends the same way. `sortMessages` rebuilds `realms` and `messagesByRealm`. Then the adapter is collapsed with `mailAdapter.setMessages(-1, null)` and given the new headers through `setRealms`. The only exception is the single-realm case, which switches to flat mode with `-2`. The comment above that call states the intent: the open index and the messages shown must always come from this load. Nothing remembers which realm the user had open, so that choice is lost on every load.

Loads happen often. `onStart` calls `getMails` on every start. `setUserVisibleHint` calls it whenever the tab becomes visible with a view. The success callbacks of `moveMessage` and of both delete branches call it straight after the action. The typical flow breaks at each step: open a realm, tap "..." on a message, move it to a folder or to the trash, and land back on a list of collapsed headers. The user has to find and tap the same header again before handling the next message.

The cause is that the open realm lives only in the adapter's `selectedRealmPosition`, as an index into the adapter's own copy of the realms. An index is the wrong thing to keep across loads. `sortMessages` rebuilds the realm list from the user each time, and in principle the list can change between loads. The stable identity of a realm here is its `universKey`. That key already addresses `messagesByRealm` and drives the header title switch. So I want the fragment to remember the key of the realm the user opened, separate from the adapter's index, and to turn it back into an index after each load.

The header click listener in `getView` is where the user's choice is made. When the tapped header is the open one, the listener calls `setMessages(-1, null)`; there I set the remembered key to null. Otherwise it looks up `selectedRealm` and opens it at `realms.indexOf(selectedRealm)`; there I store `selectedRealm.universKey`. This keeps the field in step with what the user sees, and among the user's actions only a deliberate tap changes it.

Restoring happens in the success path of `getMails`, after the collapse and `setRealms`. I keep the collapse as it is, because it guarantees that no stale index survives a load. I add a third branch after the empty case and the single-realm flat case: when a key is remembered, a new private method reopens the realm. That method walks `realms` in order and takes the first realm whose `universKey` equals the key. It compares with `openRealmKey.equals(realm.universKey)`, which is safe when a realm has a null key, because `equals(null)` is false. If that realm's bucket exists, it calls `mailAdapter.setMessages(index, bucket)`. This is exactly the call the click listener makes, so the adapter ends up in the same state as after a tap.

If the key matches no realm, or the bucket is missing, the method clears the remembered key and leaves everything collapsed. A missing bucket is what `sortMessages` leaves for a realm with no message, because buckets are created on first use. I considered reopening an empty realm anyway, since a tap on an empty header does open it with no rows. But after the user trashes the last message of a realm, an open header with nothing under it is useless. Its subtitle already says "Pas de message", so collapsing and forgetting is the better outcome.

The ordering of branches matters. In the empty case, where `messages.size() == 0`, every bucket is missing anyway, and the empty-state view takes over. I do not reopen there, and I also do not clear the key. A later load with messages can still bring the realm back. In flat mode (`realms.size() == 1`) there are no headers to open, so the key is not used. It is not cleared either. This is harmless, because flat mode only depends on the user having no realms of their own.

Here is an example with realms [P, E, other], where the user has opened E (index 1), which holds two messages. The user trashes one of them. Today, `sendMailToTrash` succeeds, `getMails` runs, and the list shows three collapsed headers. With the new lines, the remembered key is "E" and it is found at index 1. If the reloaded list still has one message under E, the adapter opens index 1 with that one message: four rows, with headers P and E, then the message, then other. If instead the user trashes E's last message, the reloaded data has no bucket for "E". The list shows three collapsed headers, and the key is cleared, so the next load does not try again.

I leave scrolling alone on restore. The click listener calls `smoothScrollToPosition(index)` because the user just asked for that realm. On a reload, the collapse and the reopen both happen before the list lays out again, so the list keeps its current scroll position. Jumping the list on every background reload would be more disruptive than helpful.

The second half of the request is recreation. The field alone survives a view recreation: when the fragment returns from the back stack, the instance is the same, and `onCreateView` already reuses `mailAdapter` for that reason. It does not survive the system recreating the fragment. So I save the key in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, using `getString(KEY_OPEN_REALM, openRealmKey)` so that a missing entry leaves the field untouched. I restore in `onCreateView` rather than elsewhere because the view's first load comes from `onStart`, which runs after it, so the key is in place for that load. The key is a plain string, so nothing about the mail data or any server exchange changes.

This interacts with the `idMail` path. That search runs over `mailAdapter.getmData()`, and its comment says this means flat mode only. After a reopen, `mData` holds the reopened realm's messages, so a pending id can now also be found there. The comment has to say so. The behaviour itself is unchanged: the search still covers only what the adapter currently lists. The file header and the collapse comment in `getMails` also need a sentence each, so they do not claim that every load ends collapsed.

Nothing else visible to callers changes. `setMailListType` keeps its meaning. `MainActivity` still creates the fragment and sets `RECEIVED` as before. The adapter API gains nothing new, and the texts, toasts and dialogs are untouched. The failure path of `getMails` already leaves the rows as they were, and it does not touch the key.

A test should pin down several cases. Opening a realm, reloading with the same data, and finding the same realm open with its rows. Reloading after that realm's bucket disappears, and finding all headers collapsed with a later reload not reopening it. Collapsing a realm by tapping its header, then reloading, and finding nothing open. Recreating the fragment with a saved state holding "E", and finding E open after the first load. Finally, it should check that flat mode and the empty state are unaffected by a remembered key.

@@ -3,7 +3,9 @@
  * list. Each start, and each return to visibility once the view exists, calls getMails. getMails
  * fetches messages through MailManager, rebuilds the realms and messagesByRealm buckets in
  * sortMessages, and feeds them to the inner MailAdapter, which lists the messages of one open
- * realm right after its header. A row's "..." button opens a bottom sheet: reply starts
+ * realm right after its header. The realm the user opened is remembered by its key, also across a
+ * recreation, so each load opens it again while it still holds messages. A row's "..." button
+ * opens a bottom sheet: reply starts
  * NewMailActivity, while move and delete call MailManager and reload through getMails when they
  * succeed. Tapping a row, or a matching idMail, opens MailDetailFragment on the back stack.
  */
@@ -81,6 +83,17 @@
      * getRealmSubtitle reads as "Pas de message".
      */
     private HashMap<String, List<Message>> messagesByRealm = new HashMap<>();
+    /**
+     * Bundle key under which the open realm's key is saved with the instance state.
+     */
+    private static final String KEY_OPEN_REALM = "openRealm";
+    /**
+     * Key of the realm the user opened last, or null while every realm is collapsed. Unlike the
+     * adapter's open index, which every load resets, it outlives a reload, so getMails can open the
+     * same realm again.
+     */
+    @Nullable
+    private String openRealmKey;
 
     @Nullable
     private MailListType mailListType;
@@ -112,6 +125,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_mail_list, container, false);
 
+        // After a recreation the open realm comes back from the saved state; when only the view is
+        // recreated, the field itself has kept it.
+        if (savedInstanceState != null) {
+            openRealmKey = savedInstanceState.getString(KEY_OPEN_REALM, openRealmKey);
+        }
+
         // The adapter is kept when the view is recreated, so its hasDisplayedToolTip flag survives
         // and the hint toast appears once per fragment instance.
         if (mailAdapter == null) {
@@ -123,6 +142,12 @@
         mailListView.setAdapter(mailAdapter);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_REALM, openRealmKey);
     }
 
     @Override
@@ -178,7 +203,8 @@
                 }
                 sortMessages(messages);
                 // Any open realm from the previous load is collapsed first, so the open index and
-                // messages shown always come from this load.
+                // messages shown always come from this load. The realm the user had open is
+                // reopened further down, by its key, once the new realms are in place.
                 mailAdapter.setMessages(-1, null);
                 mailAdapter.setRealms(realms);
 
@@ -213,12 +239,17 @@
                     // and every message sits in "other". The value -2 switches the adapter to flat
                     // mode, which lists those messages with no header.
                     mailAdapter.setMessages(-2, messagesByRealm.get(realms.get(0).universKey));
+                } else if (openRealmKey != null) {
+                    // Reopens the realm the user had open before this load. It is looked up by key
+                    // because its position may differ in the rebuilt realms. A realm that no
+                    // longer exists or holds no message stays collapsed and is forgotten.
+                    reopenRealm();
                 }
 
                 // idMail opens one message directly after loading. It is searched only among the
-                // messages currently in the adapter, which means only in flat mode. It is cleared
-                // on success so the detail screen is not opened again on
-                // the next reload.
+                // messages currently in the adapter, which means in flat mode or in the realm
+                // reopened above. It is cleared on success so the detail screen is not opened
+                // again on the next reload.
                 if(idMail!=null&& !idMail.isEmpty()){
                     Message mailFound= null;
                     for(Message mail:mailAdapter.getmData()){
@@ -337,6 +368,26 @@
             }
         }
         return "Non lu : " + unreadMessages + "/" + messages.size();
+    }
+
+    /**
+     * Opens in the adapter the first realm whose key equals openRealmKey, with the messages of its
+     * bucket. When no realm has that key, or its bucket is missing because it holds no message,
+     * every realm stays collapsed and openRealmKey is cleared.
+     */
+    private void reopenRealm() {
+        for (int index = 0; index < realms.size(); index++) {
+            Univers realm = realms.get(index);
+            if (openRealmKey.equals(realm.universKey)) {
+                List<Message> realmMessages = messagesByRealm.get(realm.universKey);
+                if (realmMessages != null) {
+                    mailAdapter.setMessages(index, realmMessages);
+                    return;
+                }
+                break;
+            }
+        }
+        openRealmKey = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -737,11 +788,14 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the open realm's header collapses it; tapping any other
-                            // header opens that realm alone.
+                            // header opens that realm alone. The choice is remembered by key so
+                            // the next load shows the same state.
                             if (realmPosition == mailAdapter.getSelectedRealmPosition()) {
+                                openRealmKey = null;
                                 mailAdapter.setMessages(-1, null);
                             } else {
                                 Univers selectedRealm = (Univers) mailAdapter.getItem(realmPosition);
+                                openRealmKey = selectedRealm.universKey;
                                 // A header after the open block sits at its realm index plus the
                                 // open realm's message count, so the index is looked up in realms
                                 // rather than taken from realmPosition. Example: R0 open on 2
